The tests for treks handed over by another app only follow the happy path for links, and never try refusing an import. Nothing checks that cancelling the save dialog for a GPX file, stream or link converts nothing. Nothing checks that a link the server cannot serve, or a broken GPX behind a link, is reported and leaves no trek behind. The failing GPX file route also never checks the treks folder. These refusal and failure paths are where a half-written or unwanted trek would appear, so they should be covered for every route.

Today the test class opens MainActivity with VIEW intents on three routes that can reach a GPX save dialog. The first is a file URI, where the tag is IMPORT_AND_CONVERT_GPX_FILE_DIALOG. The second is a content URI, tagged STREAM_INTENT_HANDLING_IMPORT_GPX_TREK_DIALOG. The third is an HTTP link, tagged HTTP_INTENT_HANDLING_IMPORT_GPX_TREK_DIALOG. In every case the `save` helper looks the dialog up, checks the proposed name and presses the positive button. The negative button is never pressed on any route, so the outcome "the user said no" is never checked.

The failure side is uneven. The content-stream test feeds a truncated `<gpx` and asserts both the toast and that no bad.kmz exists. The file test feeds the same truncated GPX but asserts only the toast text and never looks in the treks folder. The HTTP test has no failure case at all. Its handler answers every path with 200 and a good body: a kmz for `.kmz`, the KML for `.kml`, and the GPX for anything else. So a link to a missing trek and a broken GPX behind a link are both untested.

I want one purpose here: every way an import can be refused or can fail must leave the treks folder untouched and, where something went wrong, tell the user. That means a cancel helper, a way to start the server from more than one test, a server that can misbehave on request, and two new test methods. On top of that, the file-route failure needs the same folder check that the stream route already has.

First, the dialog lookup. `save` already idles, finds the DialogFragment by tag, casts its dialog to AlertDialog and checks the EditText. Cancelling needs exactly the same lookup and the same check on the proposed name, because the name shows that the right dialog was reached. So I pull that into a helper that returns the AlertDialog. `save` then presses BUTTON_POSITIVE on it as before, and the new `cancel` presses BUTTON_NEGATIVE and idles so that any follow-up work runs before the assertions. The comment about idling first moves with the lookup, where it still holds. I am assuming the save dialogs have a negative button. That is probably so for a dialog that asks for a file name, and if it is not, the test will say so clearly.

Second, the server. The HTTP setup currently sits inline in `linksToAKmzAKmlOrAGpxOnAServerAreShown`, and the `_server` field's comment says it is "Set only by the HTTP test". Two new tests need a server. I could copy the setup, but the handler would drift between copies. So I move it into an instance method `serve()` that creates and starts `_server` on port 0 and returns the base URL ending in `/files/`. The existing test becomes a one-line call, the `@After` hook still stops whatever was started, and the field comment now names the tests that serve links.

The handler gains two behaviours, and every path that reached it before gets the same answer as today. A path ending in `/missing.kmz` gets a 404 with no body. With `sendResponseHeaders(404, -1)` there is no response body stream to close, so I close the exchange myself. A path ending in `/bad.gpx` gets the truncated `<gpx` bytes that the other routes already use as their broken GPX. Take `/files/alps.kmz`: today it returns the kmz bytes with 200, and afterwards it still does. Take `/files/bad.gpx`: today it falls through to the good GPX, and afterwards it returns the four-byte `<gpx`. No existing test asked for bad.gpx or missing.kmz over HTTP, so the current HTTP test sees no change. I update the handler comment, since "any path that ends in neither .kmz nor .kml is answered with the GPX body" would otherwise be false.

The cancel test walks the three routes in turn. For the file route it writes ridge.gpx outside, views it, cancels with proposed name "ridge", and asserts that treks/ridge.kmz does not exist and the outside file is still a file. For the stream route it registers ridge.gpx on the content resolver, cancels, and checks the folder again. For the link route it views `serve() + "ridge.gpx"`, cancels, and checks once more. At the end I assert that `ShadowToast.shownToastCount()` is zero. Cancelling is not an error, so nothing should be reported. A stray "could not be imported" toast after a cancel would be a real bug worth catching.

Each Robolectric test gets fresh application directories, so the treks folder starts without ridge.kmz. Otherwise the assertion would be meaningless after the successful-import tests. One edge case is the link route: if the app downloads before it asks for a name, the download may still be running when cancel is pressed. The idle in `cancel` lets that work settle before I check the folder. That fits, because a download that finishes after a cancel must still not produce a trek.

The failure test for links starts the server and views `base + "missing.kmz"`. With a 404 there is no trek to show, so I wait for any toast with the existing `awaitToast` and assert the map has no ground overlays. I do not assert the toast text. The visible texts belong to other routes ("The GPX file could not be imported.", "The GPX trek could not be imported."), and guessing the HTTP wording would pin something this file has no basis for. The point is that the failure is reported and nothing is drawn.

Next comes `base + "bad.gpx"`: save as "bad", wait for a toast, and assert that treks/bad.kmz does not exist. Here `awaitToast` would be satisfied at once by the 404 toast, because it only checks that the latest toast is non-null. So I call `ShadowToast.reset()` between the two cases. Then the second wait really waits for the GPX failure, which arrives asynchronously after the download. Without the reset, the assertFalse could run before the conversion even started and pass for the wrong reason.

In the existing GPX file test I add one assertion after the toast: treks/bad.kmz does not exist. This lines the file route up with the stream route, which already checks it. A conversion that wrote the kmz before failing and never cleaned it up would leave a trek in the list that cannot be loaded. The closing-trek test in this class shows what such a broken entry does to loading. No existing check is dropped or loosened. The toast text stays asserted exactly as before.

Other shapes were possible. I could put the cancel and failure checks at the end of the existing tests, but those tests are already long and each one reads as one route's success story. Separate methods named for refusal and failure state the guarantee directly and fail independently. I also considered counting toasts before and after instead of resetting. That works, but reset reads more plainly and `awaitToast` can stay as it is.

No production names are touched. The dialog tags, menu ids and fields read by reflection stay as they are. The `save` signature is unchanged for its callers. The only shared state I add is the server created through `serve()`, and the existing `@After` hook still stops it. Beyond what is described above, these tests pin down that a cancel leaves the outside file in place, and that a broken link draws no ground overlay.

@@ -63,7 +63,7 @@
 			+ "<trk><name>Ridge</name><trkseg><trkpt lat=\"45.0\" lon=\"6.0\"></trkpt><trkpt lat=\"45.2\" lon=\"6.2\"></trkpt></trkseg></trk></gpx>";
 
 	/**
-	 * Set only by the HTTP test and null otherwise, which is why stopServer checks it.
+	 * Set only by the tests that serve links and null otherwise, which is why stopServer checks it.
 	 */
 	private HttpServer _server;
 
@@ -104,11 +104,23 @@
 
 	/** Answers OK in the save dialog shown with this tag, after checking the name it proposes. */
 	private static void save(MainActivity activity, String tag, String proposedName) {
+		saveDialog(activity, tag, proposedName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers Cancel in the save dialog shown with this tag, after checking the name it proposes. */
+	private static void cancel(MainActivity activity, String tag, String proposedName) {
+		saveDialog(activity, tag, proposedName).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets any work that follows the answer run before the caller checks the folder.
+		TestApp.idle();
+	}
+
+	/** Looks up the save dialog shown with this tag and checks the name it proposes. */
+	private static AlertDialog saveDialog(MainActivity activity, String tag, String proposedName) {
 		// Idling first lets the dialog fragment be added before it is looked up by its tag.
 		TestApp.idle();
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
 		assertEquals(proposedName, ((EditText) dialog.findViewById(R.id.edittext_filename)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	private static boolean menuHas(MainActivity activity, int id) throws Exception {
@@ -201,6 +213,8 @@
 		activity = view(Uri.fromFile(outside("bad.gpx", "<gpx".getBytes("UTF-8"))).toString());
 		save(activity, "IMPORT_AND_CONVERT_GPX_FILE_DIALOG", "bad");
 		assertEquals("The GPX file could not be imported.", ShadowToast.getTextOfLatestToast());
+		// As for streams, the failed conversion leaves no partial bad.kmz behind.
+		assertFalse(new File(FileSystemHelper.getTreksFolder(TestApp.context()), "bad.kmz").exists());
 	}
 
 	@Test
@@ -230,6 +244,28 @@
 		assertFalse(new File(FileSystemHelper.getTreksFolder(TestApp.context()), "bad.kmz").exists());
 	}
 
+	@Test
+	public void cancellingAGpxImportFromAFileAStreamOrALinkWritesNothing() throws Exception {
+		final File treks = FileSystemHelper.getTreksFolder(TestApp.context());
+		File gpx = outside("ridge.gpx", GPX.getBytes("UTF-8"));
+		MainActivity activity = view(Uri.fromFile(gpx).toString());
+		cancel(activity, "IMPORT_AND_CONVERT_GPX_FILE_DIALOG", "ridge");
+		// Refusing the import converts nothing and leaves the outside file as it was.
+		assertFalse(new File(treks, "ridge.kmz").exists());
+		assertTrue(gpx.isFile());
+
+		register("content://org.example.files/doc/ridge.gpx", GPX.getBytes("UTF-8"));
+		activity = view("content://org.example.files/doc/ridge.gpx");
+		cancel(activity, "STREAM_INTENT_HANDLING_IMPORT_GPX_TREK_DIALOG", "ridge");
+		assertFalse(new File(treks, "ridge.kmz").exists());
+
+		activity = view(serve() + "ridge.gpx");
+		cancel(activity, "HTTP_INTENT_HANDLING_IMPORT_GPX_TREK_DIALOG", "ridge");
+		assertFalse(new File(treks, "ridge.kmz").exists());
+		// A cancel is not a failure, so none of the routes reports an error.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * Each read gets a new stream over the same bytes, so every load starts from the beginning.
 	 */
@@ -242,19 +278,30 @@
 		});
 	}
 
-	@Test
-	public void linksToAKmzAKmlOrAGpxOnAServerAreShown() throws Exception {
+	/**
+	 * Starts the local server and returns the base of its links, ending in /files/. A path ending
+	 * in /missing.kmz is answered with 404 and one ending in /bad.gpx with a truncated GPX.
+	 */
+	private String serve() throws Exception {
 		final byte[] kmz = kmzBytes();
 		final byte[] gpx = GPX.getBytes("UTF-8");
 		final byte[] kml = TrekOnMapTest.KML.getBytes("UTF-8");
+		final byte[] truncated = "<gpx".getBytes("UTF-8");
 		// Port 0 makes the system choose a free port, which is then read back to build the links.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
-				// Any path that ends in neither .kmz nor .kml is answered with the GPX body.
-				byte[] body = path.endsWith(".kmz") ? kmz : path.endsWith(".kml") ? kml : gpx;
+				if (path.endsWith("/missing.kmz")) {
+					// No body follows a 404, so the exchange is closed here.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// Apart from bad.gpx, any path that ends in neither .kmz nor .kml is answered with
+				// the GPX body.
+				byte[] body = path.endsWith("/bad.gpx") ? truncated : path.endsWith(".kmz") ? kmz : path.endsWith(".kml") ? kml : gpx;
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -262,7 +309,12 @@
 			}
 		});
 		_server.start();
-		String base = "http://127.0.0.1:" + _server.getAddress().getPort() + "/files/";
+		return "http://127.0.0.1:" + _server.getAddress().getPort() + "/files/";
+	}
+
+	@Test
+	public void linksToAKmzAKmlOrAGpxOnAServerAreShown() throws Exception {
+		String base = serve();
 
 		MainActivity activity = view(base + "alps.kmz");
 		TrekOnMapTest.awaitTrek(activity);
@@ -276,6 +328,25 @@
 		save(activity, "HTTP_INTENT_HANDLING_IMPORT_GPX_TREK_DIALOG", "ridge");
 		TrekOnMapTest.awaitTrek(activity);
 		assertTrue(new File(FileSystemHelper.getTreksFolder(TestApp.context()), "ridge.kmz").isFile());
+	}
+
+	@Test
+	public void missingOrBrokenTreksBehindLinksAreReportedAndWriteNothing() throws Exception {
+		String base = serve();
+		final File treks = FileSystemHelper.getTreksFolder(TestApp.context());
+
+		MainActivity activity = view(base + "missing.kmz");
+		// The server answers 404, so nothing is drawn and the failure is reported by a toast.
+		awaitToast();
+		assertEquals(0, TestApp.map(activity).getGroundOverlays().size());
+
+		// Forgetting the first toast makes the next wait stop on the GPX failure only.
+		ShadowToast.reset();
+		activity = view(base + "bad.gpx");
+		save(activity, "HTTP_INTENT_HANDLING_IMPORT_GPX_TREK_DIALOG", "bad");
+		awaitToast();
+		// The downloaded GPX fails to convert and leaves no partial bad.kmz behind.
+		assertFalse(new File(treks, "bad.kmz").exists());
 	}
 
 	private static Marker poi(MainActivity activity) throws Exception {
